Turning the effect wheel is abrupt today. A fling moves the row by two slots in one frame, so items vanish at one edge and pop up at the other. Nothing on screen shows which way the wheel moved or how far, which makes it hard to keep track of an effect after a swipe. The row should glide smoothly into its new place after a fling. Items should slide in and out at the edges and keep the curved wheel shape as they move. A touch while the wheel is still moving should settle it at its destination first, so that taps always hit the item drawn under the finger.

Right now `turn` works out the clamped target and assigns it straight to `mFirstSlot`, then calls `invalidate`. `onDraw` then lays out positions `mFirstSlot` to `mFirstSlot + VISIBLE_SLOTS - 1` at whole slot indices. No state exists between two resting positions, so the view cannot draw anything in between. The jump is a direct result of the model: the row is described only by an integer first slot.

To animate, I need a fractional offset that the draw pass adds to every item's slot coordinate. I'll keep `mFirstSlot` as the resting, authoritative value, the one that `onTap`, `setAdapter` and the clamping logic all reason about. Next to it I'll add a float `mTurnOffset`, measured in slots, which is zero at rest. When a turn starts, `mFirstSlot` jumps to the target at once, as it does today. `mTurnOffset` is set to `target - old`, and the draw pass computes each item's slot as `position - mFirstSlot + mTurnOffset`. At the first frame that reproduces the old layout exactly. A `ValueAnimator` then eases the offset to 0, and the items slide into their new slots.

I prefer this to the other obvious shape, which would animate `mFirstSlot` itself through fractional values. That would mean turning the field into a float, or adding a second "displayed first slot" that every reader of `mFirstSlot` would have to choose between. `onTap`'s position arithmetic and `turn`'s clamping both want an integer first slot. Keeping the offset as a pure drawing concern leaves them untouched.

The sign matters, so I check it with an example. Take 12 items with `mFirstSlot` at 6 and a leftward fling, so direction is 1. The target is `min(7, 8)` = 7 and the offset starts at 1. Item 7 is drawn at slot 7 - 7 + 1 = 1, where it sat before, and glides to slot 0. Item 11 starts at slot 5, just outside the view, and ends at slot 4. The row therefore slides left, which matches the finger. Under the present code, item 7 is simply at slot 0 on the next frame and item 11 appears at slot 4 with no transition.

During a glide, items beyond the resting row can be partly visible. The offset is never larger in magnitude than one turn step, `getWheelMidOffset() - 1`, because the clamp only shortens a move. So positions from `mFirstSlot - step` up to `mFirstSlot + VISIBLE_SLOTS + step` (exclusive), bounded by 0 and the adapter count, cover everything that can show. Inside that loop I skip any item whose slot is at or below -1 or at or above `VISIBLE_SLOTS`. Such an item's centre lies half a slot or more outside the view, and its picture is at most two thirds of a slot wide, so none of it shows. The old `break` on `position >= getCount()` becomes part of the loop bound. In the example, the loop runs from 5 to `min(12, 14)` = 12. Item 5 starts at slot -1 and is skipped on every frame, while item 6 starts at slot 0 and disappears at the left edge as the offset falls.

The curved height uses `Math.abs(slot - VISIBLE_SLOTS / 2) * size / 6f`. With `slot` now a float, an item halfway between slots 1 and 2 sits at a height halfway between theirs, so the wheel shape holds during motion. At rest `slot` is a whole number, and `cy` comes out the same as the present integer expression gives. A glide therefore ends on exactly the layout that is drawn today, and nothing jumps at the last frame.

Taps are the awkward part. `onTap` maps x to a slot using `mFirstSlot` alone. If someone taps while the offset is, say, 0.5, the hit item would not match the drawn one. I don't want to complicate hit testing with the offset, because a wheel that is still moving is not a good target anyway. Instead, the gesture listener's `onDown` ends any running turn: `ValueAnimator.end()` jumps to the final value and fires the update listener one last time with 0. `onSingleTapUp` and `onFling` always come after an `onDown`, so by the time `onTap` or `turn` run, the row rests at `mFirstSlot`. Nothing in `onTap` needs to change. A second fling during a glide finishes the first glide and then starts from the new resting slot, and that seems right to me.

I'll collect "end whatever is running and zero the offset" in one small private helper, since three places need it. The first is `turn` itself, as a guard in case it is ever reached without an `onDown`. The second is `setAdapter`. `WheelFilterView` swaps adapters when the mode changes. If an offset from the old adapter's glide survived into the new item list, the first frames would show the new items displaced. `setAdapter` already resets `mFirstSlot` to 0, so the offset has to be reset alongside it. The third is `onDetachedFromWindow`, so an animator never keeps invalidating a view that has left the window. The helper checks `isStarted()` rather than `isRunning()`, because `isStarted()` is also true during any start delay. It sets the offset to 0 explicitly even when no animator exists.

When the clamp yields the current slot, `turn` returns without starting anything. Examples are a forward fling at the last position, or any fling with five items or fewer, where `last` is 0. Today that case still calls `invalidate`, but nothing drawn changes, so dropping the redraw costs nothing. `mImmovable` and a null adapter still return early before any of this.

For the animator I'll use a fixed 250 ms duration in a named constant next to `VISIBLE_SLOTS`, with a `DecelerateInterpolator` so the row moves off quickly and settles softly, the way a flung wheel should. Both classes are part of the Android framework that the view already builds on, so only two imports are needed. The update listener is an anonymous class, matching how the gesture listener is written. It casts the animated value through `Float`, which is the safe form for the boxed value.

The comments need to stay true. The file header says the view draws up to `VISIBLE_SLOTS` items starting at `mFirstSlot`. During a glide it draws a few more, shifted by the offset, so I'll say that. The class doc says a swipe turns the wheel. I'll add that the row glides there and that a touch settles it. The curve comment in `onDraw` will mention that in-between positions follow the same curve. The rotation comment still holds, because rotation is about each item's own centre wherever that centre is.

Callers see no API change. `setRotationAngle`, `setSelectedItem`, `clearSelection`, `setCurrentMode` and the rest keep their signatures and effects, and `setAdapter` still resets to the first slot. The only observable differences are the glide and the fact that touching a moving wheel snaps it to its destination.

A test should pin down several things. After a forward turn from slot 6 of 12, `mFirstSlot` is 7 immediately. The offset starts at 1 and reaches 0 when the animator ends. An `onDown` during the glide leaves the offset at 0, so a tap at x 320 on a 500-wide view selects item 7 + 3 = 10. A turn that clamps to the same slot starts no animation. `setAdapter` in the middle of a glide leaves the new adapter drawn at rest from slot 0. It would also be worth checking that the last frame's `cy` for each slot equals the value the integer formula gives today.

@@ -1,13 +1,15 @@
 /*
- * Draws mode labels across the top quarter and, below them, up to VISIBLE_SLOTS items from the
- * adapter starting at mFirstSlot, with gestures routed through a GestureDetector. A fling calls
- * turn, which moves mFirstSlot by two slots within the item count. A single tap goes to onTap,
+ * Draws mode labels across the top quarter and, below them, the adapter items around mFirstSlot,
+ * shifted by mTurnOffset while a turn glides, with gestures routed through a GestureDetector. A
+ * fling calls turn, which moves mFirstSlot by two slots within the item count and animates
+ * mTurnOffset back to 0; a touch ends a running glide. A single tap goes to onTap,
  * which either switches the mode through setCurrentMode or selects a non-empty item and reports
  * it. The adapter supplies the count, picture, name and emptiness of each item, and setters that
  * change drawn state call invalidate.
  */
 package com.pribelio.slowmotion.glitchvideo.star.video.customui.wheel_view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -17,15 +19,18 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * The effect wheel: a band of mode tabs (FX, AUDIO) over a row of item slots turned like a wheel.
  * VISIBLE_SLOTS slots show at once; a swipe turns the wheel by (mid offset - 1) slots, unless the
- * wheel is immovable (too few items to turn). A tap on an item selects it, a tap on a tab switches
+ * wheel is immovable (too few items to turn), and the row glides into its new place. Touching the
+ * wheel while it glides settles it at once. A tap on an item selects it, a tap on a tab switches
  * the mode; both go to the WheelListener.
  */
 public class WheelView extends View {
     private static final int VISIBLE_SLOTS = 5;
+    private static final long TURN_DURATION_MS = 250;
     private static final String[] MODES = {"FX", "AUDIO"};
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mSelectionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -41,6 +46,12 @@
     private int mTotalItems;
     private boolean mImmovable;
     private int mRotationAngle;
+    private ValueAnimator mTurnAnimator;
+    /**
+     * How many slots the drawn row sits away from its resting place while a turn glides; 0 at
+     * rest. Positive while a forward turn glides, so items slide leftwards as it falls.
+     */
+    private float mTurnOffset;
 
     public interface WheelListener {
         void onItemSelected(int position);
@@ -64,6 +75,9 @@
         mGestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A glide still running is finished first, so taps and new flings always start
+                // from a row that rests at mFirstSlot.
+                finishTurn();
                 return true;
             }
 
@@ -96,6 +110,8 @@
     }
 
     public void setAdapter(OnWheelItemChangedListener<?> adapter) {
+        // A turn still gliding over the old items is ended first, so the new items start at rest.
+        finishTurn();
         mAdapter = adapter;
         mFirstSlot = 0;
         invalidate();
@@ -141,13 +157,41 @@
         if (mImmovable || mAdapter == null) {
             return;
         }
+        finishTurn();
         int step = getWheelMidOffset() - 1;
         // The last first slot that still fills the row; e.g. 12 items give 7, while 5 items or
         // fewer give 0 and the row cannot move.
         int last = Math.max(0, mAdapter.getCount() - VISIBLE_SLOTS);
         // E.g. 12 items at first slot 6 turning forward: 6 + 2 = 8 is clamped to 7.
-        mFirstSlot = Math.max(0, Math.min(last, mFirstSlot + direction * step));
-        invalidate();
+        int target = Math.max(0, Math.min(last, mFirstSlot + direction * step));
+        if (target == mFirstSlot) {
+            return;
+        }
+        // mFirstSlot takes the target at once; the offset starts where the row was drawn before
+        // (e.g. 1 for 6 -> 7) and eases to 0, so the items glide into their new slots.
+        mTurnOffset = target - mFirstSlot;
+        mFirstSlot = target;
+        mTurnAnimator = ValueAnimator.ofFloat(mTurnOffset, 0f);
+        mTurnAnimator.setDuration(TURN_DURATION_MS);
+        mTurnAnimator.setInterpolator(new DecelerateInterpolator());
+        mTurnAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mTurnOffset = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mTurnAnimator.start();
+    }
+
+    /**
+     * Jumps a running glide to its end, so the row rests at mFirstSlot with no offset.
+     */
+    private void finishTurn() {
+        if (mTurnAnimator != null && mTurnAnimator.isStarted()) {
+            mTurnAnimator.end();
+        }
+        mTurnOffset = 0f;
     }
 
     private float bandHeight() {
@@ -186,6 +230,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A glide left running would keep invalidating a view that is no longer shown.
+        finishTurn();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         float tabWidth = getWidth() / (float) MODES.length;
         for (int i = 0; i < MODES.length; i++) {
@@ -202,13 +253,20 @@
         // The cast happens before * 2 / 3, so integer division follows; e.g. width 500 and height
         // 200 give slots 100 wide, 150 below the band and size 100 * 2 / 3 = 66.
         int size = (int) Math.min(slotWidth, getHeight() - bandHeight()) * 2 / 3;
-        for (int slot = 0; slot < VISIBLE_SLOTS; slot++) {
-            int position = mFirstSlot + slot;
-            if (position >= mAdapter.getCount()) {
-                break;
+        int count = mAdapter.getCount();
+        int reach = getWheelMidOffset() - 1;
+        // While a turn glides the row is shifted by mTurnOffset, at most one turn step, so items
+        // up to that far beyond either end of the resting row may be partly inside the view.
+        for (int position = Math.max(0, mFirstSlot - reach);
+                position < Math.min(count, mFirstSlot + VISIBLE_SLOTS + reach); position++) {
+            float slot = position - mFirstSlot + mTurnOffset;
+            // A centre half a slot or more outside the view leaves nothing of the picture inside.
+            if (slot <= -1f || slot >= VISIBLE_SLOTS) {
+                continue;
             }
             float cx = slotWidth * slot + slotWidth / 2;
-            // Slots further from the middle sit lower, which curves the row into a wheel.
+            // Slots further from the middle sit lower, which curves the row into a wheel; items
+            // between slots follow the same curve, and at rest the heights are the whole-slot ones.
             float cy = bandHeight() + size / 2f + Math.abs(slot - VISIBLE_SLOTS / 2) * size / 6f;
             canvas.save();
             // Each item is turned about its own centre by the negated angle, so picture, ring and
